The apply-replenish screen repeats the same small steps in several places. Both confirmation dialogs in commit build their content bundle and open the dialog by hand. Prefilling the quantity input and moving its cursor to the end is written twice. The input is read as text in two different ways. The detail request is spelled out twice. This makes the screen harder to follow and easy to change in one spot but not the other. The screen should be simplified so that each step is written once. Behaviour, texts, dialog options and what gets submitted must stay exactly as they are.

The activity does four things more than once. First, `commit` builds a `Bundle`, puts the text under `"dialog_content"` and calls `TankerDialogHelper.showOBDialog(this, true, true, b, ...)` in both the over-maximum branch and the in-range branch. Only the content string and the confirm action differ. Second, the pair of calls `etTotal.setText(...)` and `etTotal.setSelection(... .length())` appears in `refreshUI`, where the applied count is prefilled, and again inside the over-maximum dialog, where the maximum is refilled. Third, the input text is read as `etTotal.getText()+""` at the top of `commit` but as `etTotal.getText().toString()` inside the in-range dialog. Fourth, `mPresenter.getReplenishDetail(id_2)` is written in `initData` and again in the null branch of `refreshUI`.

None of this is a bug today. But the two dialogs must stay in step: same key, same two `true` flags, same helper. If someone later changes one flag, they have to remember the other. The two ways of reading the input also invite someone to "fix" one of them into different behaviour. The cleanest outcome is one small private method per repeated step, with every existing call site routed through it.

For the dialogs, I want a helper that takes the content string and the action to run on confirm. I cannot name the listener type that `showOBDialog` expects. The existing lambdas only show that it receives a `TankerDialog`. So the helper takes a plain `Runnable` and adapts it with `(TankerDialog dialog) -> onConfirm.run()`. That keeps the call to `showOBDialog` exactly as it is today, with `this`, `true`, `true` and the bundle. Only the last argument changes, and it does the same work when confirmed.

The dialog content is still computed at the moment `commit` runs. This matters for the max-count text, which formats `maxCount` into `managemodule_tip_confirm_apply_replenishment_max_count`. The confirm actions stay lazy. The over-maximum action is `() -> fillTotal(String.valueOf(maxCount))`, so `maxCount` is still read when the user confirms, as the old lambda did. The in-range action is `() -> mPresenter.commit(id_2, readTotal())`, so the quantity is still read again at confirm time, not taken from the validated value. The existing comment describing that stays true, and I keep it beside that branch. The Chinese comment on the refill branch moves along with its action.

For reading the input I pick the `etTotal.getText()+""` form for a new `readTotal()`. That is what the validation path already uses. For an `EditText`-style view, `getText()` probably never returns null, so `+""` and `toString()` give the same string. The only case where they would differ, a null `Editable`, would have thrown in the old confirm lambda anyway. For filling the input, `fillTotal(String count)` does the `setText` and then `setSelection(count.length())` in the same order as both old sites. The comment about the cursor moving to the end of the prefilled count becomes the helper's doc comment. At the `refreshUI` site it now reads as the reason for calling it.

In `refreshUI` I also read `data.getApplyCount()` once into a local `applyCount` instead of calling it four times. It is almost certainly a plain getter on the model, so the values are identical. I deliberately keep both parses as they are. `setModule` still gets `StringEKt.parseInt(applyCount)` and `maxCount` still comes from `Integer.valueOf(applyCount)`. The two parsers may treat bad input differently, and folding them into one would change what happens for a malformed count. The order also stays: text, selection, module, then `maxCount`. For a null count the old code set null text and then failed on `.length()`. The new code does the same inside `fillTotal`.

The request helper `requestDetail()` simply wraps `mPresenter.getReplenishDetail(id_2)`. `initData` calls it after creating the presenter, and the null branch of `refreshUI` calls it before returning. The comment in `refreshUI` saying a null detail requests the same id again stays accurate.

Two examples. Take a detail with applied count "5" and the user typing "8". Before and after, `refreshUI` puts "5" in the input with the cursor at position 1 and sets `maxCount` to 5. `commit` reads "8", `total` is 8, 8 > 5, and the max-count dialog opens. Confirming writes "5" with the cursor at 1, and nothing is submitted. Now take input "3". Before and after, 3 ≤ 5 opens the plain confirmation dialog. If the user edits the field to "4" before confirming, `mPresenter.commit(id_2, "4")` is called in both versions, because the text is read at confirm time.

Nothing outside the class is touched. `commit` stays public with the same signature, and `refreshUI` keeps its contract. The new members are private and not meant for callers. `Bundle` is still imported and used by `initView` and the dialog helper. `Runnable` needs no import.

A test should pin down three things. Over-maximum input must show the max-count dialog and only refill the input when confirmed. In-range input must submit whatever text is in the field at confirm time. Empty or non-positive input must still produce the two existing messages and open no dialog. A test for a null detail should check that the detail is requested again.

@@ -60,7 +60,7 @@
 		super.initData();
 		id_2 = getIntent().getStringExtra("id");
 		mPresenter = new ReplenishDetailPresenter(this);
-		mPresenter.getReplenishDetail(id_2);
+		requestDetail();
 	}
 
 	@Override
@@ -84,7 +84,7 @@
 	public void refreshUI(ReplenishDetailModel data) {
 		// A null detail requests the same id again and leaves every view unchanged.
 		if (data == null){
-			mPresenter.getReplenishDetail(id_2);
+			requestDetail();
 			return;
 		}
 		tvType.setText(String.format("%s %s",
@@ -96,20 +96,32 @@
 				data.getCityName(),
 				data.getAreaName(),
 				data.getDetailAddress()));
-		etTotal.setText(data.getApplyCount());
-		// The cursor moves to the end of the prefilled count so typing continues after it.
-		etTotal.setSelection(data.getApplyCount().length());
-		etTotal.setModule(0, StringEKt.parseInt(data.getApplyCount()), new MaxEditTextView.ICall() {
+		String applyCount = data.getApplyCount();
+		fillTotal(applyCount);
+		etTotal.setModule(0, StringEKt.parseInt(applyCount), new MaxEditTextView.ICall() {
 			@Override
 			public void call(String editable) {
 
 			}
 		});
-		maxCount = Integer.valueOf(data.getApplyCount());
+		maxCount = Integer.valueOf(applyCount);
+	}
+
+	private void requestDetail(){
+		mPresenter.getReplenishDetail(id_2);
+	}
+
+	/**
+	 * Writes the quantity into the input and moves the cursor to the end of it so typing
+	 * continues after it.
+	 */
+	private void fillTotal(String count){
+		etTotal.setText(count);
+		etTotal.setSelection(count.length());
 	}
 
 	public void commit(){
-		String totalStr = etTotal.getText()+"";
+		String totalStr = readTotal();
 		if (TextUtils.isEmpty(totalStr)){
 			showMessage(getString(R.string.managemodule_tip_apply_replenish_count_not_empty));
 			return;
@@ -125,21 +137,29 @@
 		// Example: maxCount 5 and input 8 shows the max-count dialog, and confirming only refills
 		// "5"; nothing is submitted until the user presses confirm again.
 		if (total > maxCount){
-			Bundle b = new Bundle();
-			b.putString("dialog_content", getString(R.string.managemodule_tip_confirm_apply_replenishment_max_count, maxCount));
-			TankerDialogHelper.showOBDialog(this, true, true, b, (TankerDialog dialog) -> {
-				//点击确定则回填最大数量
-				String str = String.valueOf(maxCount);
-				etTotal.setText(str);
-				etTotal.setSelection(str.length());
-			});
+			showConfirmDialog(getString(R.string.managemodule_tip_confirm_apply_replenishment_max_count, maxCount),
+					//点击确定则回填最大数量
+					() -> fillTotal(String.valueOf(maxCount)));
 		}else {
-			Bundle b = new Bundle();
-			b.putString("dialog_content",getString(R.string.managemodule_tip_confirm_apply_replenishment));
 			// The quantity is read again when the dialog is confirmed, not the value that was
 			// validated.
-			TankerDialogHelper.showOBDialog(this, true, true, b, (TankerDialog dialog) -> mPresenter.commit(id_2, etTotal.getText().toString()));
+			showConfirmDialog(getString(R.string.managemodule_tip_confirm_apply_replenishment),
+					() -> mPresenter.commit(id_2, readTotal()));
 		}
 	}
 
+	private String readTotal(){
+		return etTotal.getText()+"";
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given content and runs onConfirm when the user
+	 * confirms it.
+	 */
+	private void showConfirmDialog(String content, Runnable onConfirm){
+		Bundle b = new Bundle();
+		b.putString("dialog_content", content);
+		TankerDialogHelper.showOBDialog(this, true, true, b, (TankerDialog dialog) -> onConfirm.run());
+	}
+
 }
